During a match the computer-run side plays the same way from kick-off to the final whistle. The user's side can defend, stay balanced or attack, and that shifts its attack and defence strength. The opponent never changes its approach. It does not chase a game it is losing, protect a late lead, or play for the draw or the shoot-out when it is weaker or a man down. The opponent should adjust its tactic as the score, the clock and sendings off change, and react to the user's own tactical changes, so matches feel contested.

The match engine judges each minute by calling strength for both sides. That method adds up the players still on the pitch into three numbers: midfield, attack and defence. At the end it applies a tactic. When side equals matchSide it takes LeagueManager.tacticOne less one, adds that many tenths of attack, and subtracts the same tenths from defence. For the other side there is no branch at all. In effect the computer-run side always plays the middle setting, balanced, whatever happens.

This matters because the minute's outcome rests on those numbers. playMinute works out push from one side's attack against the other side's defence. push decides how often the ball reaches the third in front of goal, and how often a shot there is on target. So a side that is behind late in the game currently presses exactly as hard as one that is cruising. A side that leads by a goal in the 85th minute does nothing to hold it.

The natural fix is to give the opponent a tactic of its own, on the same 0..2 scale as tacticOne. strength can then treat both sides alike: the shift becomes (side == matchSide ? tacticOne : opponentTactic) - 1. If that value starts at 1 (balanced) at kick-off, the shift is zero, which is exactly today's behaviour. Nothing changes for the opponent until it first decides otherwise.

The real work is deciding when and how it changes. I do not want a decision every minute. A side flipping between attack and defence from one minute to the next is not how a team plays, and it would also double the strength calls per minute.

Instead the opponent reviews its tactic on a fixed cadence, every five minutes of play, held in a countdown reset at kick-off. Certain moments force a review at the next minute:
- a goal, set in shoot right after the goal event is recorded;
- a sending off, set in card when kind is 2;
- the restart after a period ends, in the periodOver branch of playStep;
- a change to the user's tactics or formation.

The last of these reuses the bits noteChange already documents, 131072 and 262144. Today they are collected in changeFlags and thrown away by the "changeFlags = 0" line; only the substitution bit 64 is ever read. I check them just before they are cleared, so the user's own tactical moves prompt a response.

The review call goes right after the match clock is set and before the substitution loop. That loop may return early to show the "player on" line instead of calling playMinute. Placing the call above it means every minute played counts toward the cadence. The penalty step and the shoot-out steps return before the clock is touched, so they neither count toward the cadence nor run reviews. That is right: no minute is played, and tactics mean nothing in a shoot-out.

The decision uses only what the engine already holds. The lead is teamScores of the opponent minus teamScores of the user's side, since shoot increments teamScores[side] on a goal. The count of players sent off on each side comes from bit 2 of runtime byte 30 over places 0..10, the same test strength and pick use.

Time left is PERIOD_END[1] minus minute in normal time, or PERIOD_END[3] minus minute in periods 2 and 3. That gives 90 minus minute, or 120 minus minute. During added time minute stays at the period's end, so the value is simply 45, 15 or 0 then.

Relative quality comes from summing the three strength numbers of each side. The opponent counts as the weaker side when its sum times ten is below the user's sum times nine. These sums include the tactic shifts of the moment. Because a shift changes attack and defence by a tenth each in opposite directions, the bias is small, and I accept it.

The rules, in order:
- Behind: attack from the last 30 minutes of the phase, or at once when two or more down.
- Ahead: defend in the last 15 minutes, or the last 30 if the user is attacking, or at any time while it has more men sent off than the user.
- Level: the rule depends on the match type. LeagueManager.matchType == 1 is probably the league match, given that playStep only rolls the round's other fixtures in that case. There a draw is worth something, so in the last 20 minutes a weaker or short-handed opponent defends and one with an extra man attacks. In a cup tie a level score late in normal time leads to extra time, so the same "defend if weaker, attack with a man more" rule applies only from period 2 on, when the weaker side is playing for the shoot-out.
- Otherwise: balanced.

Here is an example with the opponent conceding in minute 60 to go 0-1 down, with attack 200 and defence 300 on its numbers. Today the next minute still uses 200 and 300. After the change, the goal sets the review flag. At minute 61 left is 29, which is at most 30, so the opponent switches to attack. With t = 1, attack becomes 200 + 20 = 220 and defence 300 - 30 = 270. Its push rises and the user's side finds more space to counter.

Second example: the opponent leads 2-1 in minute 80, the user is balanced, and the regular review falls due. left is 10, which is at most 15, so it defends. With t = -1, Java's truncation gives 200 * -1 / 10 = -20, so attack drops to 180 and defence rises to 330.

Third example: the same lead in minute 70 with the user on attack. left is 20, which is at most 30, so the opponent also sits back. Without the user's attack it would stay balanced until minute 75.

Some edge cases. The shoot-out period never reaches the review, so the flag set at that restart just sits until the next kick-off clears it. Kick-off resets the tactic to balanced, the countdown to five and the flag to false, in the same block that already resets changeFlags. That way a previous match's state never leaks. Negative leads use integer compares only, so no rounding issues arise. A side down to eight players still works, because strength and sentOff test the same bit.

The doc comment of strength claims only the user's tactic moves a tenth, which would become false, so it needs rewording. I also add a sentence to the class comment, since the engine now makes a decision it did not make before.

I keep the new state private. No caller reads it, and nothing in the saved league data changes: the tactic lives only for the match, like penaltySide or addedTime. The user's side is unaffected; tacticOne is read exactly as before.

A test should pin down four things:
- At kick-off the opponent's strength numbers equal today's, with no shift.
- After forcing a score of 0-1 and minute 61, a review sets attack. After 2-1 at minute 80, it sets defend.
- In a level league match a weaker opponent switches to defend only once left is at most 20.
- In a cup match nothing changes for a level score before extra time.

@@ -4,7 +4,8 @@
  * The player database (records from /treedata.fmx, fixed tables from /misc.bin, nationality
  * names from /country_xx.bin) and the match engine: it plays the match LeagueManager.setGameState(1)
  * kicks off, minute by minute, from the players' and the clubs' ratings, and holds the state the
- * match screens show.
+ * match screens show. The computer-run side picks its own tactic as the score, the clock and the
+ * sides on the pitch change.
  */
 public final class PlayerDatabase
 {
@@ -16,6 +17,19 @@
 
 	/** Changes the user made during play (noteChange); the engine's next minute mentions them */
 	private static int changeFlags;
+
+	/**
+	 * The computer-run side's tactic, the counterpart of the user's tacticOne (0 defend,
+	 * 1 balanced, 2 attack): balanced at kick-off, then set by adaptTactic
+	 */
+	private static int opponentTactic = 1;
+
+	/** Minutes of play between the computer-run side's regular reviews of its tactic */
+	private static final int REVIEW_MINUTES = 5;
+
+	/** Minutes of play left until its next regular review, and whether one is due at the next minute */
+	private static int reviewIn;
+	private static boolean reviewDue;
 
 	/** Minute of play at which each period ends: the two halves, then the halves of extra time */
 	private static final byte[] PERIOD_END = { 45, 90, 105, 120 };
@@ -313,12 +327,18 @@
 				ScreenManager2.addPlayerNames(rowsFor(0), rowsFor(1), 1);
 				periodOver = false;
 				addedTime = 1 + RandomSource.nextBounded(3);
+				// The computer-run side starts balanced and first reviews its tactic after REVIEW_MINUTES.
+				opponentTactic = 1;
+				reviewIn = REVIEW_MINUTES;
+				reviewDue = false;
 				say(0, 0, 10, 0);
 			} else if (periodOver) {
 				periodOver = false;
 				extraTime = 0;
 				addedTime = 1 + RandomSource.nextBounded(4);
 				period++;
+				// The break before a period is a chance to rethink.
+				reviewDue = true;
 				say(period == 2 ? 14 : period == 4 ? 15 : 13, 0, 10, 0);
 			}
 			return;
@@ -361,6 +381,10 @@
 		}
 		// The match screen's clock
 		ScreenManager2.flags[7] = minute + extraTime;
+		// A change of the user's tactics or formation prompts the opponent's review at once.
+		if ((changeFlags & (131072 | 262144)) != 0)
+			reviewDue = true;
+		adaptTactic();
 		int at = (changeFlags & 64) != 0 ? eventCount * 5 : 0;
 		changeFlags = 0;
 		while ((at -= 5) >= 0)
@@ -466,6 +490,8 @@
 		}
 		LeagueManager.teamScores[side]++;
 		addEvent(0, playerId(side, place), side, minute + extraTime);
+		// A goal changes the lead: the opponent rethinks at the next minute.
+		reviewDue = true;
 		if (side == matchSide)
 			matchRecords[row][5]++;
 		mark(side, row, 100);
@@ -492,13 +518,17 @@
 		int kind = (p[30] & 4) != 0 ? 2 : 1;
 		addEvent(kind, playerId(side, place), side, minute + extraTime);
 		mark(side, row, kind == 1 ? -50 : -200);
+		// A sending off changes the numbers on the pitch: the opponent rethinks at the next minute.
+		if (kind == 2)
+			reviewDue = true;
 		say(4 + kind, side, place, 0);
 	}
 
 	/**
 	 * A side's strength from its players on the pitch: [0] midfield, [1] attack, [2] defence. Each
-	 * counts his rating for his place and the club's rating, less for lost fitness; the user's
-	 * tactic (tacticOne: 0 defend, 1 balanced, 2 attack) moves a tenth between attack and defence.
+	 * counts his rating for his place and the club's rating, less for lost fitness; the side's
+	 * tactic (0 defend, 1 balanced, 2 attack: tacticOne for the user's side, opponentTactic for
+	 * the computer-run side) moves a tenth between attack and defence.
 	 */
 	private static int[] strength(int side)
 	{
@@ -518,12 +548,63 @@
 			} else
 				s[band == 3 ? 1 : 2] += band == 0 ? r << 1 : r;
 		}
-		if (side == matchSide) {
-			int t = LeagueManager.tacticOne - 1;
-			s[1] += s[1] * t / 10;
-			s[2] -= s[2] * t / 10;
-		}
+		// The user's side plays the user's tactic, the computer-run side its own (adaptTactic).
+		int t = (side == matchSide ? LeagueManager.tacticOne : opponentTactic) - 1;
+		s[1] += s[1] * t / 10;
+		s[2] -= s[2] * t / 10;
 		return s;
+	}
+
+	/** Players of a side sent off in this match (runtime byte 30, bit 2) */
+	private static int sentOff(int side)
+	{
+		int n = 0;
+		for (int place = 0; place < 11; place++)
+			if ((rowsFor(side)[row(side, place)][30] & 4) != 0)
+				n++;
+		return n;
+	}
+
+	/**
+	 * The computer-run side's review of its tactic (opponentTactic), every REVIEW_MINUTES minutes
+	 * of play, or at the next minute after a goal, a sending off, a break between periods or a
+	 * change of the user's tactics. Behind, it attacks in the last half hour of normal or extra
+	 * time, at once when two down; ahead, it defends in the last quarter of an hour (half an hour
+	 * while the user attacks) or while it has more players sent off; level late in a league
+	 * match, or level in extra time, it defends when it is the weaker side or a player short and
+	 * attacks when a player up. Otherwise it plays balanced.
+	 */
+	private static void adaptTactic()
+	{
+		if (!reviewDue && --reviewIn > 0)
+			return;
+		reviewDue = false;
+		reviewIn = REVIEW_MINUTES;
+		int o = matchSide ^ 1;
+		// Goals ahead, negative when behind, from the computer-run side's view
+		int lead = LeagueManager.teamScores[o] - LeagueManager.teamScores[matchSide];
+		// Players it has lost to sendings off more than the user's side
+		int down = sentOff(o) - sentOff(matchSide);
+		// Minutes left of normal time, or of extra time
+		int left = (period < 2 ? PERIOD_END[1] : PERIOD_END[3]) - minute;
+		int[] a = strength(o);
+		int[] b = strength(matchSide);
+		// The weaker side: its players on the pitch rate below nine tenths of the user's
+		boolean weaker = (a[0] + a[1] + a[2]) * 10 < (b[0] + b[1] + b[2]) * 9;
+		int t = 1;
+		if (lead < 0) {
+			if (left <= 30 || lead < -1)
+				t = 2;
+		} else if (lead > 0) {
+			if (left <= (LeagueManager.tacticOne == 2 ? 30 : 15) || down > 0)
+				t = 0;
+		} else if (LeagueManager.matchType == 1 ? left <= 20 : period >= 2) {
+			if (weaker || down > 0)
+				t = 0;
+			else if (down < 0)
+				t = 2;
+		}
+		opponentTactic = t;
 	}
 
 	/** A place 1..10 of a side's players still on the pitch, mostly one in band (1 defence .. 3 attack) */
